projectPoint can be called from several threads on one figure, but distance, projectComplex and computeValue cannot. They keep intermediate results in public fields of the figure without any locking, so two overlapping calls can silently give wrong numbers. All four computations should be safe to run at the same time on one figure while its points and matrices stay unchanged, with the same results as today for a single caller. The public scratch fields must remain for other code, but they need not hold intermediate values any more, and projectPoint need not lock them.

The computations in this class fall into two groups that disagree about threads. projectPoint takes three nested locks on fourthPoint, thirdPoint and workMatrix before it touches them, so whoever wrote it expected overlapping calls on one figure. distance, projectComplex and computeValue use cross, tmpB, tmpC and similar fields just as freely, yet take no lock at all. A figure is therefore safe or unsafe depending on which method is called.

The cause is that intermediate values live in the object rather than in the call. In distance, cross is the running numerator and tmpC the running denominator, and both are fields. projectComplex starts by overwriting cross and tmpB, and computeValue overwrites cross, tmpB, tmpC and tmpD. So the methods disturb each other as well as themselves, and nothing signals it: distance still returns true and the caller receives a plausible number.

A worked case makes this concrete. Suppose start is (1,-i,0), end is (1,i,0), pointA is (-1,0,1) and pointB is (0,-1,1). One thread asks for the distance value of (0,0,1) and (3,4,1). The squared product of the two determinants with start and end is 16, the joining line contributes 25, so cross reaches 400. The denominator is 16 times 2, which is 32. Dividing gives 12.5, and the final scale by 2 gives 25.

Now a second thread asks for (0,0,1) and (1,0,1) just before the first one divides. It resets cross and builds its own numerator, 16 times 1, in the same field. If the first thread then resumes, it divides 16 by 32 and reports 1 instead of 25. The second thread is hurt too: cross now holds 0.5, so after it rebuilds its denominator it reports 0.03125 instead of 1. With the values held per call, the answers are 25 and 1 whatever the interleaving.

The first remedy the code suggests is to extend the locking of projectPoint to the other three. I decide against it. The existing comment already warns that every piece of code locking those matrices must follow one order, and adding five Complex values and several vectors to that scheme makes the rule harder to keep. A single lock for everything would be simpler, but it would make independent computations wait for each other only because they share scratch space.

The scratch values have no meaning beyond the call that produces them, so local variables are the natural home. Each method creates what it needs, and the locks in projectPoint then have nothing left to protect, which also removes the lock order and its deadlock warning. The price is a few small objects per call. I think that is acceptable for these amounts of arithmetic, though I have no measurement to lean on, and a hot drawing loop would be the place to check it.

Simply declaring locals with the old names would work, but it would hide fields of the same name and leave the formulas as hard to read as they are. distance writes the squared product of determinants twice, once for the reference points and once for the given points, and projectComplex writes it again. The product of the two determinants of a joining line with start and end also appears in both methods. I want each of these factors in one private helper, so the methods read like the formula in the comment.

The helpers have to preserve the order of operations, because floating point results depend on it. Today cross is squared, then multiplied by the determinant with start, then by the one with end. The helper for the joining line performs those two multiplications one after the other on the value it is given, rather than multiplying the pair first. In projectComplex the factor prestressParameter and the scale by 0.5 still come last.

computeValue gets the same care. The present chain starts from the determinant of the line, p and dirA, divides by the one for p and dirB, divides by the one for q and dirA, and multiplies by the one for q and dirB. I keep exactly that sequence, and since each determinant is needed only once, one reusable local factor replaces the separate temporaries. The early exit stays too: for p and q both equal to (1,2,1) the cross product is zero and parameter becomes 0, now as before.

The public fields are a compatibility question. They are public, so other classes may name them, and I keep every one. What changes is their content: after a call they no longer contain leftovers such as the last numerator or the last outer product. Reading those was never a sensible contract, but it is noticeable, and so is the fact that holding a lock on fourthPoint no longer keeps projectPoint out. The comments that call them temporaries or scratch values become false, so they have to say that this class does not write them.

ElementHandler creates a ConstructionFigure, calls updateForDisplay on it and reads and writes the points pointA, pointB, pointC, pointD, pointG, pointH and pointI. None of those is a scratch field, so its use of the figure is unaffected.

There is a limit I should state openly. The methods still read start, end, handle, the two transforms and the reference points from the figure. If another thread moves or reloads those during a computation, the result can still mix old and new values. Solving that needs a rule covering every writer of those fields, some of which are probably outside this class, so the class comment promises safety only while the points and matrices stay put. It also says that each caller needs its own object to receive the result, since two calls writing into one Complex cannot both win.

Two assumptions about the types I call deserve a check. The operations on Vec, Complex and Matrix3 must not use shared static scratch space of their own, otherwise the promise fails one level down. Also, intersectLine should always fill both output vectors; if it ever leaves one untouched, the present code sees the value from an earlier call, whereas a fresh vector gives its initial value. I consider the second behaviour the better one, but it probably never arises.

Tests should first pin the single-threaded numbers, with 25 and 1 from the example for distance, plus a matrix from projectComplex and from projectPoint and a computeValue result with a nonzero offset, compared with the values the present code gives. The case of two equal points giving zero belongs there as well. A second test should run all four methods from several threads on one figure with fixed points, each with its own receiver, and require every result to equal the single-threaded one. Such a test cannot prove the absence of a race, but it guards against someone moving a temporary back into a field.

@@ -9,6 +9,11 @@
 /**
  * 
  * The ConstructionFigure class is the Euclidean basis, defined by two complex base points.
+ * 
+ * The computations distance, projectComplex, projectPoint and computeValue keep their
+ * intermediate values in local variables. Several threads may call them on the same figure, each
+ * with its own object for the result, as long as nobody changes the points or matrices of the
+ * figure meanwhile.
  *
  */
 
@@ -21,19 +26,19 @@
     /** A point of the figure. */
     public Vec pointB=new Vec();
     
-    /** A temporary matrix. */
+    /** Not written by this class; kept because other classes may refer to it. */
     public Matrix3 secondPoint=new Matrix3();
     public Vec pointC=new Vec();
     
-    /** A temporary matrix. */
+    /** Not written by this class; kept because other classes may refer to it. */
     public Matrix3 firstPoint=new Matrix3();
     public Vec pointD=new Vec();
     
-    /** A temporary matrix. */
+    /** Not written by this class; kept because other classes may refer to it. */
     public Matrix3 fourthPoint=new Matrix3();
     public Vec pointE=new Vec();
     
-    /** A temporary matrix. */
+    /** Not written by this class; kept because other classes may refer to it. */
     public Matrix3 thirdPoint=new Matrix3();
     public Vec pointF=new Vec();
 
@@ -42,7 +47,10 @@
     public Vec pointH=new Vec();
     public Vec pointI=new Vec();
 
-    /** Scratch values of the computations below. */
+    /**
+     * Former scratch values. The computations below do not write them; they are kept because
+     * other classes may refer to them.
+     */
     public Complex cross=new Complex();
     public Complex tmpB=new Complex();
     public Complex tmpC=new Complex();
@@ -118,6 +126,38 @@
     }
     
     /**
+     * Computes [det(a,s,e)·det(b,s,e)]², where s and e are start and end.
+     * @param a The first point.
+     * @param b The second point.
+     * @return A new object with the value.
+     */
+    private Complex squaredWeights(Vec a, Vec b){
+        Complex weights=new Complex();
+        Complex factor=new Complex();
+        weights.setDeterminant(a,start,end);
+        factor.setDeterminant(b,start,end);
+        weights.multiply(factor);
+        weights.multiply(weights);
+        return weights;
+    }
+    
+    /**
+     * Multiplies a value by det(a,b,s) and then by det(a,b,e), where s and e are start and end.
+     * The two factors are applied one after the other, so the rounding does not depend on the
+     * caller.
+     * @param value The value to be multiplied in place.
+     * @param a The first point.
+     * @param b The second point.
+     */
+    private void multiplyJoin(Complex value, Vec a, Vec b){
+        Complex factor=new Complex();
+        factor.setDeterminant(a,b,start);
+        value.multiply(factor);
+        factor.setDeterminant(a,b,end);
+        value.multiply(factor);
+    }
+    
+    /**
      * Computes a value for the two given points from their determinants with the base points.
      * @param virtualPointA The first point.
      * @param virtualPointB The second point.
@@ -128,28 +168,14 @@
         // The value is 2·[det(A,s,e)·det(B,s,e)]²·det(a,b,s)·det(a,b,e) /
         // ([det(a,s,e)·det(b,s,e)]²·det(A,B,s)·det(A,B,e)). Here A and B are pointA and pointB, s
         // and e are start and end, and a and b are the given points.
-        cross.setDeterminant(pointA,start,end);
-        tmpB.setDeterminant(pointB,start,end);
-        cross.multiply(tmpB);
-        
-        cross.multiply(cross);
-        
-        tmpB.setDeterminant(virtualPointA,virtualPointB,start);
-        cross.multiply(tmpB);
-        tmpB.setDeterminant(virtualPointA,virtualPointB,end);
-        cross.multiply(tmpB);
-        
-        tmpC.setDeterminant(virtualPointA,start,end);
-        tmpB.setDeterminant(virtualPointB,start,end);
-        tmpC.multiply(tmpB);
-        tmpC.multiply(tmpC);
-        tmpB.setDeterminant(pointA,pointB,start);
-        tmpC.multiply(tmpB);
-        tmpB.setDeterminant(pointA,pointB,end);
-        tmpC.multiply(tmpB);
-        
-        cross.divide(tmpC);
-        prestressParameter.assign(cross).scale(2);
+        Complex numerator=squaredWeights(pointA,pointB);
+        multiplyJoin(numerator,virtualPointA,virtualPointB);
+        
+        Complex denominator=squaredWeights(virtualPointA,virtualPointB);
+        multiplyJoin(denominator,pointA,pointB);
+        
+        numerator.divide(denominator);
+        prestressParameter.assign(numerator).scale(2);
         // Only the real part is kept.
         prestressParameter.im=0;
         return true;
@@ -164,33 +190,30 @@
      * @param p Receives the computed matrix.
      */
     public void projectComplex(Vec virtualPointA, Complex prestressParameter, Matrix3 p){
-        // cross becomes [det(A,s,e)·det(B,s,e)]², the same factor as in distance.
-        cross.setDeterminant(pointA,start,end);
-        tmpB.setDeterminant(pointB,start,end);
-        cross.multiply(tmpB);
-        
-        cross.multiply(cross);
-        
-        tmpB.setDeterminant(virtualPointA,start,end);
-        tmpB.multiply(tmpB);
-        tmpC.setDeterminant(pointA,pointB,start);
-        tmpB.multiply(tmpC);
-        tmpC.setDeterminant(pointA,pointB,end);
-        tmpB.multiply(tmpC);
-        
-        // tmpB is now det(v,s,e)²·det(A,B,s)·det(A,B,e)·prestressParameter/2.
-        tmpB.multiply(prestressParameter).scale(0.5);
-        
-        projectedA.cross(virtualPointA,start);
-        projectedB.cross(virtualPointA,end);
-        
-        // The result is the symmetrized sum cross·outer(v×start, v×end) + tmpB·outer(handle,
-        // handle). firstPoint and secondPoint are overwritten on every call.
-        firstPoint.setOuter(projectedA,projectedB).scale(cross);
-        secondPoint.setOuter(handle,handle).scale(tmpB);
-        firstPoint.add(secondPoint).symmetrize();
-        
-        p.set(firstPoint);
+        // pairWeight is [det(A,s,e)·det(B,s,e)]², the same factor as in distance.
+        Complex pairWeight=squaredWeights(pointA,pointB);
+        
+        // handleWeight becomes det(v,s,e)²·det(A,B,s)·det(A,B,e)·prestressParameter/2.
+        Complex handleWeight=new Complex();
+        handleWeight.setDeterminant(virtualPointA,start,end);
+        handleWeight.multiply(handleWeight);
+        multiplyJoin(handleWeight,pointA,pointB);
+        handleWeight.multiply(prestressParameter).scale(0.5);
+        
+        Vec lineToStart=new Vec();
+        Vec lineToEnd=new Vec();
+        lineToStart.cross(virtualPointA,start);
+        lineToEnd.cross(virtualPointA,end);
+        
+        // The result is the symmetrized sum pairWeight·outer(v×start, v×end) +
+        // handleWeight·outer(handle, handle).
+        Matrix3 sum=new Matrix3();
+        Matrix3 handlePart=new Matrix3();
+        sum.setOuter(lineToStart,lineToEnd).scale(pairWeight);
+        handlePart.setOuter(handle,handle).scale(handleWeight);
+        sum.add(handlePart).symmetrize();
+        
+        p.set(sum);
     }
     
     /**
@@ -200,20 +223,15 @@
      * @param p Receives the computed matrix.
      */
     public void projectPoint(Vec virtualPointA, Vec virtualPointB, Matrix3 p){
-        // The three matrices are locked in a fixed order; other code locking them must use the
-        // same order to avoid deadlock.
-        synchronized (fourthPoint) {
-            synchronized (thirdPoint) {
-                synchronized(workMatrix) {
-                    fourthPoint.set(inverseTransform);
-                    thirdPoint.setCrossMatrix(virtualPointA);
-                    // workMatrix is Cᵀ·(inverse·C), where C is the cross-product matrix of
-                    // virtualPointA.
-                    workMatrix.set(thirdPoint).transpose().multiply(fourthPoint.multiply(thirdPoint));
-                    p.combine(workMatrix,primaryTransform,virtualPointB);
-                }
-            }
-        }
+        // The matrices belong to this call alone, so no lock is needed.
+        Matrix3 inverseCopy=new Matrix3();
+        Matrix3 crossMatrix=new Matrix3();
+        Matrix3 product=new Matrix3();
+        inverseCopy.set(inverseTransform);
+        crossMatrix.setCrossMatrix(virtualPointA);
+        // product is Cᵀ·(inverse·C), where C is the cross-product matrix of virtualPointA.
+        product.set(crossMatrix).transpose().multiply(inverseCopy.multiply(crossMatrix));
+        p.combine(product,primaryTransform,virtualPointB);
     }
     
     /**
@@ -232,23 +250,30 @@
      * @param parameter Receives the result; zero if the points give no line.
      */
     public boolean computeValue(final Vec p, final Vec q, Complex parameter) {
-        difference.cross(p,q);
+        Vec line=new Vec();
+        line.cross(p,q);
         // A zero cross product means p and q give no line, so the result is 0.
-        if (difference.isZero()){
+        if (line.isZero()){
             parameter.assign(0,0);
             return true;
         }
         
-        // dirA and dirB are where the line p×q meets transform. The ratio is
-        // det(l,p,dirA)·det(l,q,dirB) / (det(l,p,dirB)·det(l,q,dirA)), with l the line.
-        primaryTransform.intersectLine(difference,dirA,dirB);
-        cross.setDeterminant(difference,p,dirA);
-        tmpB.setDeterminant(difference,p,dirB);
-        tmpC.setDeterminant(difference,q,dirA);
-        tmpD.setDeterminant(difference,q,dirB);
-        
-        result.assign(cross).divide(tmpB).divide(tmpC).multiply(tmpD);
-        parameter.log(result);
+        // meetA and meetB are where the line p×q meets transform. The ratio is
+        // det(l,p,meetA)·det(l,q,meetB) / (det(l,p,meetB)·det(l,q,meetA)), with l the line.
+        Vec meetA=new Vec();
+        Vec meetB=new Vec();
+        primaryTransform.intersectLine(line,meetA,meetB);
+        
+        Complex ratio=new Complex();
+        Complex factor=new Complex();
+        ratio.setDeterminant(line,p,meetA);
+        factor.setDeterminant(line,p,meetB);
+        ratio.divide(factor);
+        factor.setDeterminant(line,q,meetA);
+        ratio.divide(factor);
+        factor.setDeterminant(line,q,meetB);
+        ratio.multiply(factor);
+        parameter.log(ratio);
         parameter.multiply(offset);
         return true;
     }
